The click events for completing and for skipping the photo step only report how many photos came from the gallery. Photos taken with the camera cannot be reported, so a seller who only used the camera looks like one who added nothing. Let callers optionally pass the number of camera photos for both events, sent as its own value beside `imageCount`. Calls without it must produce the same event as today, and an unknown number must not appear as zero.

Both photo step clicks build their payload the same way. `trackClickCompleteImageUpload` and `trackClickSkipImageUpload` take an `itemId` and a `count`, and copy the flow object with `data` set to a map holding one entry, `imageCount`. The KDoc of each function says that `count` means photos from the gallery. There is no parameter for photos from the camera, so a caller that knows that number has nowhere to put it.

This matters most for the skip event. A skip with `count` 0 reads as a seller who left the step with no photos, but it may equally be one who took three with the camera. The two cases give the same `data`, so nobody reading the events can separate them. The complete event has the same ambiguity: an `imageCount` of 2 says nothing about further photos that were taken in the step.

The simplest answer would be to let callers add the camera photos to `count`. I decide against that because it changes what `imageCount` means, and numbers collected before and after would no longer be comparable. I prefer a separate key, `cameraImageCount`, next to an untouched `imageCount`. Separate event functions for camera photos would also work, but they would split one click into two events that then have to be joined again.

The new parameter is `cameraCount: Int? = null`, placed last. `UploadPhotosViewModel` calls both functions with the ad id as a string and a count, and those calls still compile and get the same `data`. Null and zero have to stay distinct: null means that the caller does not know the number, and zero means that no camera photos were taken. The key is therefore left out for null and sent for zero. Since both events need exactly this rule, I put it in one private helper, `imageCounts`, so that the complete and skip payloads cannot drift apart. Its result is a `Map<String, Int>`, the same type that `mapOf("imageCount" to count)` gives now, so `copy` accepts it just as before.

Take a seller who skips with no gallery photos and three camera photos. At present the only possible call is `trackClickSkipImageUpload("42", 0)`, and `data` is `{imageCount=0}`. With the new parameter, `trackClickSkipImageUpload("42", 0, 3)` gives `{imageCount=0, cameraImageCount=3}`, while the two-argument call still gives `{imageCount=0}`. For the complete event, `trackClickCompleteImageUpload("42", 2, 0)` gives `{imageCount=2, cameraImageCount=0}`, which states that the camera was not used rather than leaving the question open.

A test should pin down three cases for each of the two functions: no camera count, a camera count of zero and a positive one. The first should assert that `cameraImageCount` is absent from the map, not merely that `imageCount` is right, because a null sent as zero would be the easiest mistake to make here. The element names and the texts "Next" and "Skip" keep their values and are worth asserting as well. The new value only reaches the events once the photo step passes it, and whoever consumes these events probably has to be told about the extra key.

@@ -37,13 +37,35 @@
     fun trackImageUploadScreenViewed(itemId: String): PulseEvent =
         PulseEvent.viewObject(eventObject = flowObject("item_creation_image_upload", "Photos", itemId, null, null))
 
-    /** The photo step was left on to the next step with [count] photos from the gallery. */
-    fun trackClickCompleteImageUpload(itemId: String, count: Int): PulseEvent =
-        PulseEvent.clickObject(elementInfo = flowObject("item_creation_image_upload_complete", "Next", itemId, null, null).copy(data = mapOf("imageCount" to count)))
+    /**
+     * The photo step was left on to the next step with [count] photos from the gallery.
+     *
+     * [cameraCount] is the number of photos taken with the camera, or null when it is not known.
+     */
+    fun trackClickCompleteImageUpload(itemId: String, count: Int, cameraCount: Int? = null): PulseEvent =
+        PulseEvent.clickObject(
+            elementInfo = flowObject("item_creation_image_upload_complete", "Next", itemId, null, null)
+                .copy(data = imageCounts(count, cameraCount)),
+        )
 
-    /** The photo step was skipped with [count] photos from the gallery. */
-    fun trackClickSkipImageUpload(itemId: String, count: Int): PulseEvent =
-        PulseEvent.clickObject(elementInfo = flowObject("item_creation_image_upload_skip", "Skip", itemId, null, null).copy(data = mapOf("imageCount" to count)))
+    /**
+     * The photo step was skipped with [count] photos from the gallery.
+     *
+     * [cameraCount] is the number of photos taken with the camera, or null when it is not known.
+     */
+    fun trackClickSkipImageUpload(itemId: String, count: Int, cameraCount: Int? = null): PulseEvent =
+        PulseEvent.clickObject(
+            elementInfo = flowObject("item_creation_image_upload_skip", "Skip", itemId, null, null)
+                .copy(data = imageCounts(count, cameraCount)),
+        )
+
+    /**
+     * The photo counts of a click in the photo step: [count] from the gallery and [cameraCount] from the camera.
+     *
+     * The camera count is left out when it is null, so that an unknown number is not reported as zero.
+     */
+    private fun imageCounts(count: Int, cameraCount: Int?): Map<String, Int> =
+        mapOf("imageCount" to count) + listOfNotNull(cameraCount?.let { "cameraImageCount" to it })
 
     /** A step's element of the flow, with the item and the prediction and category it was shown with. */
     private fun flowObject(name: String, text: String, itemId: String, predictionId: String?, category: String?) = PulseEvent.EventObject(
